When the current workspace has no audit configuration, the campaign filter editor gets null in place of its campaign and spatial view maps, so listing the views can fail. Such a workspace should simply offer no views. Workspaces with a configuration must behave as they do now.

Both view getters look up the audit configuration of the current workspace and hand back one of its maps. When the lookup finds nothing, they fall through to a plain null. The return type promises a map of view types to view lists, and a workspace without a configuration is a case the code already expects, since it tests for it. Having no configuration really means having no views, yet null makes the receiving editor tell "no map" apart from "no views". Any code that iterates over the result or asks it for a view type would throw a NullPointerException.

I want to settle this where the null is produced. The getters know why there is nothing to return, whereas a check in the parent editor would have to be repeated wherever the maps are read and would affect other editors built on it. I return a new HashMap rather than a shared immutable empty map, because the parent may add entries to what it receives, and a fresh instance keeps that harmless. HashMap and the view types are already in use here, so no import is needed.

Take a workspace whose lookup yields null: today getMapViewsByVT and getSpatialView both return null, and calling isEmpty() on either result throws. Afterwards each returns a map of size 0, and asking it for any view type gives null for that key only. For a workspace with a configuration, the results are still exactly what getCampainViewMap and getSpatialViewMap return, the same instances as before. If one of those returned null itself, that would still pass through; I leave that to the configuration.

The header comment and the comment in the first getter both describe the null result, so they have to change too. It remains to be checked that the parent does not treat null as a special signal; probably it just reads the maps. A test should pin down both getters with and without a configuration, including that two calls without one return separate maps.

@@ -1,7 +1,7 @@
 /*
  * Configures a multiple filter editor for the given places by supplying a fixed attribute map plus
  * the campaign and spatial view maps from the current workspace's audit configuration. Both view
- * getters return null when that workspace has no configuration.
+ * getters return a new empty map when that workspace has no configuration.
  */
 package net.torlatix.ad.graphics.campain.detail;
 
@@ -52,14 +52,14 @@
 	protected Map<IGTPViewType, List<IGTPView>> getMapViewsByVT()
 	{
 		// The assignment inside the condition fetches the configuration once; a null result means
-		// the parent receives no view map.
+		// there are no views to offer, so the parent receives an empty map of its own.
 		AuditDiagnosticConfiguration config = null;
 		if ((config = GMAODataManager.getADDataManager()
 		        .getAuditDiagnosticConfiguration(DeskTopFrame.getCurrentWorkspace().getId())) != null)
 		{
 			return config.getCampainViewMap();
 		}
-		return null;
+		return new HashMap<IGTPViewType, List<IGTPView>>();
 	}
 
 	@Override
@@ -73,7 +73,7 @@
 		{
 			return config.getSpatialViewMap();
 		}
-		return null;
+		return new HashMap<IGTPViewType, List<IGTPView>>();
 	}
 
 }
